The remote and cache selectors in the ad load manager are two copies of the same selection routine. Both walk every sorted ad group, take the first ad that passes the filter chain, apply the same rule for ads that were already shown, and log the same summary. The only real difference is which registry supplies the groups. Because of this, any fix to the selection rule has to be made twice and can easily drift between the copies. The selection logic should live in one place, and each selector should only say where its ad groups come from. Observable behaviour must stay exactly the same.

RemoteSelector and CacheSelector each implement AdSelector.selectAds with a body of about forty lines. Compared side by side, the bodies match statement for statement except in two spots. The first is the line that fetches the sorted groups: RemoteSelector calls AdLoaderRegistry3.defaultStore().getAllSortedUnits() and CacheSelector calls AdLoaderRegistry3.defaultRegistry().getAllSortedUnits(). The second is the constant in the trailing slow-call check: 1715829046122L in the remote copy and 1715829046123L in the cache copy. Everything else is identical in both classes, including the empty-collection log, the iterator loop, the consume-and-shown branch with its break, the put-if-absent branch, and the summary logging over the resulting map.

The cost is the usual cost of a copy. The selection rule is the heart of the class. It decides whether an already-shown ad wins its slot when consume is true and whether the first accepted ad is kept otherwise. Today that rule is written twice, so any later change to it, or to the logging around it, has to be made in both places by hand.

My plan is to turn the remote copy into an abstract base, SortedUnitSelector, that still implements AdSelector. It keeps the whole selectAds body as it is. The base gets one protected abstract hook, getSortedUnits(), that returns the Collection<? extends SortedSet<CachedAd>> the loop iterates over. RemoteSelector and CacheSelector then become small final subclasses that return defaultStore().getAllSortedUnits() and defaultRegistry().getAllSortedUnits() respectively. The existing line that assigns to cachedAdSets already accepts exactly that declared type, so returning the registry result from the hook type-checks the same way it does today.

The only other difference is the threshold. To keep it, I give the base a final long field, reportThreshold, set through its constructor. Each subclass passes the constant its own copy uses now: 1715829046122L for the remote selector and 1715829046123L for the cache selector. This keeps the check byte-for-byte equivalent per class instead of quietly settling on one value. I could have picked one constant for both, since neither bound is realistically reachable, but the point of this work is to leave behaviour unchanged, and the two copies really do compare against different numbers.

I also considered two other approaches. One is to give CompositeSelector a list of registry suppliers and drop the two selector classes. That would change the structure of a public nested type and tangle source choice with merging, which is a separate concern the composite handles well today. The other is a package-level helper method that takes the collection and the filter. That would leave two classes that each still own their timing and logging wrappers, so part of the duplication would remain. The template-method base removes the duplicated body completely and keeps the public names RemoteSelector and CacheSelector with their AdSelector contract. That matters because AdLoadManager2's constructor builds new CompositeSelector(new RemoteSelector(), new CacheSelector()), and that line needs no change.

Both subclasses stay final and keep private no-argument constructors, as before. The base constructor is private too. Java allows a nested subclass to call a private constructor of a sibling nested class in the same top-level class, so nothing outside AdLoadManager2 can extend the base. This matches how tightly the selectors are held today. The base is declared public abstract static so that the public subclasses do not expose a type with narrower visibility than their own.

Call order is unchanged. In the current bodies, startTime is captured and then the registry is queried. In the base, startTime is captured and then getSortedUnits() is called, which performs the same registry call. The filter is still applied to each CachedAd in iteration order, and the loop still breaks after the first accepted ad in each group. Nothing about the filter chain, MinPriceFilter, TimeoutFilter or ValidityFilter is touched.

Here is a concrete case. Suppose defaultStore() yields one group with two ads for position 3. The first ad fails the filter. The second passes and has getShown() true, and selectAds is called with consume true. Under the current RemoteSelector, the first ad is skipped, the second enters the consume branch, is put under key 3, and the loop breaks. The result is a map with one entry keyed 3. Under the new lines, RemoteSelector delegates to the base, the base obtains the same group through getSortedUnits(), and the same branch produces the same single-entry map. With consume false, both versions put the second ad under 3 only if the key is absent and then break, so again the results match.

For the cache side, suppose defaultRegistry() returns an empty collection. Today CacheSelector logs the empty-collection message, skips the loop, takes the else branch of the summary and logs the no-result message, then compares elapsed time against 1715829046123L and returns an empty map. After the change, the base does the same steps, and reportThreshold holds 1715829046123L because CacheSelector passes it to super. The println condition is therefore unchanged.

The doc comments need care. The Javadoc that said 远程调度优选 now belongs on the small RemoteSelector subclass, and the base gets its own comment describing its role. The selectAds Javadoc about taking the first accepted ad in each group moves with the body into the base, where it is still accurate. The 缓存调度优选 comment stays on CacheSelector.

A test should populate both registries with a few sorted groups. It should cover a group whose first ad is rejected, a group with a shown ad, and two groups sharing one position type. It should then assert that RemoteSelector and CacheSelector each return the same keys and the same CachedAd instances for consume true and false as the current implementations do. It is also worth checking through CompositeSelector that the merged result stays the same, since that is what fetchAds and requestAd actually consume.

Nothing else in the file depends on the internals of the two selectors. CompositeSelector only calls selectAds through the AdSelector interface, so it is unaffected. No new imports are needed, because Collection and SortedSet are already imported and used by the loop.

@@ -254,11 +254,20 @@
 
 
     /**
-     * 远程调度优选
-     */
-    public static final class RemoteSelector implements AdSelector {
-
-        private RemoteSelector() {}
+     * 按已排序广告组优选的公共实现，子类只需提供广告组来源
+     */
+    public abstract static class SortedUnitSelector implements AdSelector {
+
+        private final long reportThreshold;
+
+        private SortedUnitSelector(long reportThreshold) {
+            this.reportThreshold = reportThreshold;
+        }
+
+        /**
+         * @return 待筛选的已排序广告组
+         */
+        protected abstract Collection<? extends SortedSet<CachedAd>> getSortedUnits();
 
         /**
          * 每个广告组取第一个通过过滤的广告
@@ -269,7 +278,7 @@
         @Override
         public HashMap<Integer, CachedAd> selectAds(AdFilter adFilter, boolean consume) {
             final long startTime = System.currentTimeMillis();
-            Collection<? extends SortedSet<CachedAd>> cachedAdSets = AdLoaderRegistry3.defaultStore().getAllSortedUnits();
+            Collection<? extends SortedSet<CachedAd>> cachedAdSets = getSortedUnits();
             if (cachedAdSets.size() == 0) {
                 DebugLog3.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -306,7 +315,7 @@
                 DebugLog3.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             long consumedTime = System.currentTimeMillis() - startTime;
-            if (consumedTime > 1715829046122L) {
+            if (consumedTime > reportThreshold) {
                 System.out.println(consumedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return CachedAds;
@@ -315,62 +324,33 @@
 
 
     /**
+     * 远程调度优选
+     */
+    public static final class RemoteSelector extends SortedUnitSelector {
+
+        private RemoteSelector() {
+            super(1715829046122L);
+        }
+
+        @Override
+        protected Collection<? extends SortedSet<CachedAd>> getSortedUnits() {
+            return AdLoaderRegistry3.defaultStore().getAllSortedUnits();
+        }
+    }
+
+
+    /**
      * 缓存调度优选
      */
-    public static final class CacheSelector implements AdSelector {
-
-        private CacheSelector() {}
-
-        /**
-         * 每个广告组取第一个通过过滤的广告
-         * @param adFilter 广告过滤器
-         * @param consume 是否优先选取已展示的广告
-         * @return 按广告位选出的广告
-         */
-        @Override
-        public HashMap<Integer, CachedAd> selectAds(AdFilter adFilter, boolean consume) {
-            final long startTime = System.currentTimeMillis();
-            Collection<? extends SortedSet<CachedAd>> cachedAdSets = AdLoaderRegistry3.defaultRegistry().getAllSortedUnits();
-            if (cachedAdSets.size() == 0) {
-                DebugLog3.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            HashMap<Integer, CachedAd> CachedAds = new HashMap<>();
-            for (SortedSet<CachedAd> CachedAdSet : cachedAdSets) {
-                Iterator<CachedAd> it = CachedAdSet.iterator();
-                while (it.hasNext()) {
-                    CachedAd CachedAd = it.next();
-                    if (adFilter.accept(CachedAd)) {
-                        AdLoader loader = CachedAd.loader;
-                        int adId = loader.getAdPositionType();
-                        if (consume && CachedAd.getShown()) {
-                            DebugLog3.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdPositionType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdSource() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            CachedAds.put(adId, CachedAd);
-                            break;
-                        } else if (CachedAds.get(adId) == null) {
-                            DebugLog3.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdPositionType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdSource() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm());
-                            CachedAds.put(adId, CachedAd);
-                        }
-                        break;
-                    }
-                }
-            }
-            if (CachedAds.size() > 0) {
-                for (Integer adId : CachedAds.keySet()) {
-                    CachedAd CachedAd = CachedAds.get(adId);
-                    AdLoader adLoader = (CachedAd != null) ? CachedAd.loader : null;
-                    if (adLoader != null) {
-                        DebugLog3.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdSource() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm()
-                        );
-                    }
-                }
-            } else {
-                DebugLog3.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            long consumedTime = System.currentTimeMillis() - startTime;
-            if (consumedTime > 1715829046123L) {
-                System.out.println(consumedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return CachedAds;
+    public static final class CacheSelector extends SortedUnitSelector {
+
+        private CacheSelector() {
+            super(1715829046123L);
+        }
+
+        @Override
+        protected Collection<? extends SortedSet<CachedAd>> getSortedUnits() {
+            return AdLoaderRegistry3.defaultRegistry().getAllSortedUnits();
         }
     }
 
